An item click listener set on the horizontal list is stored but never called, so tapping an album entry does nothing. Tapping a shown item should notify the listener with that item's view, adapter position and id. Drags and long presses must not count as clicks.

The setter for the item click listener only assigns itemClickListener, and the gesture callbacks around onFling deal with movement, not with a tap. A caller can therefore register a listener through the normal AdapterView method and never hear from it. Because the setter keeps the listener in this class's own field, this class also has to make the call itself.

The gesture listener is the natural place to recognise a tap. GestureDetector reports onSingleTapUp only when the press has neither turned into a scroll nor become a long press, so drags are excluded without my tracking any distances. Attaching a click listener to each child would be the alternative, but that would overwrite whatever the adapter's views set up for themselves. I prefer onSingleTapUp to the confirmed variant because the latter waits out the double-tap timeout, and the list has no need for that delay.

The touched child is found by its bounds, and its position is 1 + leftItemIndex + index, since leftItemIndex is the item just before the first child. Suppose leftItemIndex is 2 and two children span x from -50 to 150 and from 150 to 350. A tap at x = 160 inside the second child's height calls nobody today; it will report position 4. At the start of the list, with leftItemIndex at -1, a tap on the first child gives position 0. The right edge is exclusive, so x = 150 belongs to the second child only.

A tap that hits no child is ignored. So is one that arrives while dataChanged is set, because the children still reflect the old data and the computed position might no longer exist in the adapter. Two consequences are worth knowing: a child with its own click handling will probably react alongside the listener, and a tap that stops a fling also counts as a click. Tests should pin down the position after scrolling, the shared edge between two children, a tap outside every child, and silence after a drag or long press.

@@ -61,6 +61,12 @@
             HorizontalListView.this.scrollX += (int)distanceX;
             HorizontalListView.this.requestLayout();
             return true;
+        }
+
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            // Called only for a press that neither scrolled nor became a long press.
+            return HorizontalListView.this.clickItemAt((int)e.getX(), (int)e.getY());
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -113,6 +119,24 @@
         this.itemClickListener = listener;
     }
 
+    private boolean clickItemAt(int x, int y)
+    {
+        // After a data change the children are stale until the next layout, so taps are ignored.
+        if ((this.itemClickListener == null) || (this.dataChanged))
+            return false;
+        for (int index = 0; index < getChildCount(); index++)
+        {
+            View child = getChildAt(index);
+            if ((x >= child.getLeft()) && (x < child.getRight()) && (y >= child.getTop()) && (y < child.getBottom()))
+            {
+                int position = 1 + this.leftItemIndex + index;
+                this.itemClickListener.onItemClick(this, child, position, this.adapter.getItemId(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener)
     {
         this.itemLongClickListener = listener;
